When a workout detail list is cut short and ends with the "view all" row, the only way to show the remaining steps is to bind the whole page again. That rebuilds every row from the header down, and the caller gets no hint about which rows are new. We want callers to be able to expand an already bound list in place. The "view all" row should go, the missing section titles and steps should follow in order, and the rows above should stay untouched. The caller should learn where the new rows start, or that there was nothing to expand.

The helper decides once, while it builds the list, which steps the user sees. shouldShowSteps lets an item through when showAllSteps is true or itemCount is below 6, and a list built with showAllSteps false gets a ViewAllModel as its last entry. Nothing in the helper acts on that ViewAllModel afterwards. The only route to the full list is another bindData with showAllSteps set to true, and that rebuilds everything.

That rebuild is more than the situation needs. Tapping a "view all" row should only affect the tail of the list, yet every model above it is replaced too. WorkoutDetailBinder passes adapter.getData() as the list, so the helper writes straight into the adapter's data. An adapter that wants to update only the new rows needs a position, and bindData does not provide one. The natural addition is therefore a public method that turns a cut list into a full one and returns the index where the new items begin.

One way is to set showAllSteps and call buildItems again, then work out the first changed index. I decide against it because it still replaces the upper models, which is exactly what I want to avoid. Writing a second loop over the sections for the hidden items is also possible, but it would repeat the counting rule and could drift away from it. I prefer to run addSectionItems a second time with the visibility test turned round. An item is absent from a cut list exactly when itemCount was 6 or more at its turn, so a private flag, addHiddenOnly, makes shouldShowSteps answer itemCount >= 6 during that pass. The two passes then complement each other by construction.

The example in the comment on shouldShowSteps shows this well. With sections of 3 and 5 steps, the cut list holds the first title, its three steps, the second title and one step, followed by the ViewAllModel. Today the other four steps can only appear through a new bind. With expandSteps, itemCount starts again at 0 and reaches 5 at the second title, so that title and the step after it are skipped as already present. The remaining four steps meet counts 6 to 9 and are appended. If the ViewAllModel was at index n, the method returns n, and the four new steps occupy n to n + 3.

A second case is worth checking because there a title is hidden as well. With sections of 5 and 2 steps, the first section uses counts 1 to 5 for its steps, and the second section raises itemCount to 7. The cut list therefore has no trace of the second section. On expansion its title and both steps pass the reversed test, so three items follow in the right order.

The method has to be safe when there is nothing to expand. If bindData has not run, introModels is null and the result is -1. If the last entry is not a ViewAllModel, because all steps are already there or because expandSteps has run before, the result is also -1 and the list stays as it is. Looking at the last entry also protects a list that the caller has changed since the bind, since the method never removes a row of another type.

The section loop also sets totalTimeBySum to 0 for each section. That reset belongs to a fresh bind. Some other code probably sums step times into the field, and the rows already present would not necessarily be counted again, so the expansion pass leaves the value alone. The flag is false during bindData, so the loop behaves there as it does now. A caller that wants to expand must keep its helper instance, whereas WorkoutDetailBinder creates a new one for its bindData call. It must also keep its own showAllSteps in step, because a later bind still follows the argument.

A test should bind the 3 and 5 step workout, remember the models before the ViewAllModel, and call expandSteps. It should check the returned index, that the earlier entries are the same instances, and that the resulting sequence of types and steps equals a bind with showAllSteps true. Further checks should cover the 5 and 2 case, a second call returning -1 without changing the list, a call before any bind, and a totalTimeBySum that survives the expansion.

@@ -3,7 +3,8 @@
  * equipment, avatar, music and action count, then section titles and steps. bindData stores the
  * workout and dynamic data, resets the counters, adds up the steps of every section and rebuilds
  * the list in place. Steps are cut off after a few items unless showAllSteps is passed in as true
- * or the workout has at most six steps. A cut list ends with a ViewAllModel.
+ * or the workout has at most six steps. A cut list ends with a ViewAllModel. expandSteps turns a
+ * cut list into the full one without rebuilding the models that are already in it.
  */
 package com.gartetro.yoga.session.helper
 
@@ -33,6 +34,11 @@
     private var totalStepCount = 0
     private var dynamicData: WorkoutDynamicData.DynamicData? = null
     private var showAllSteps = false
+    /**
+     * True only while expandSteps runs; shouldShowSteps then selects the items that the cut list
+     * left out.
+     */
+    private var addHiddenOnly = false
     private var isJoined = false
     private var isMaleWorkout = false
     private lateinit var workoutData: DailyWorkout
@@ -77,6 +83,31 @@
         }
     }
 
+    /**
+     * Expands a cut list in place. The ViewAllModel at the end is removed, and the titles and
+     * steps that were left out are appended. The models before it stay as they are.
+     *
+     * Returns the position of the first new item, which is where the ViewAllModel was; every item
+     * from there to the end is new. Returns -1 and changes nothing when no list is bound or the
+     * list does not end with a ViewAllModel.
+     */
+    fun expandSteps(): Int {
+        val models = introModels ?: return -1
+        if (models.lastOrNull() !is ViewAllModel) {
+            return -1
+        }
+        val position = models.size - 1
+        models.removeAt(position)
+        showAllSteps = true
+        // The sections are counted again from the start, so that each item meets the same
+        // itemCount as when the list was cut.
+        itemCount = 0
+        addHiddenOnly = true
+        addSectionItems()
+        addHiddenOnly = false
+        return position
+    }
+
     private fun addOverviewItem() {
         //总览卡片信息数据
         introModels!!.add(WorkoutHeaderModel().apply {
@@ -138,7 +169,10 @@
             showAllSteps = true
         }
         workoutData.sections?.forEach { section ->
-            section.totalTimeBySum = 0
+            // Only a new bind resets the sum; an expansion keeps the rows already in the list.
+            if (!addHiddenOnly) {
+                section.totalTimeBySum = 0
+            }
             // Each section adds one to itemCount, even an empty one, so the cut-off counts
             // sections as well as steps.
             itemCount++
@@ -188,6 +222,10 @@
      * itemCount to 1 and its steps bring it to 4. The second section brings it to 5, so its title
      * and first step still show. After that itemCount is 6 and the remaining four steps are
      * skipped.
-     */
-    private fun shouldShowSteps() = showAllSteps || itemCount < 6
+     *
+     * While expandSteps runs the test is reversed, so in this example exactly those four steps
+     * are let through.
+     */
+    private fun shouldShowSteps() =
+            if (addHiddenOnly) itemCount >= 6 else showAllSteps || itemCount < 6
 }
